Pressing up or down on a D-pad moves the vertical bar, but whoever listens to it is never told, so a setting tied to the bar stays put while the bar shows a new value. Up and down keys should count as user changes: start reported when a press first moves the bar, each step reported, stop reported on release or when focus is lost. A held key should rest at the end of the bar instead of letting focus slip away, though a fresh press there should still leave. Consume the matching release. Keys pressed during a touch drag should not move the bar.

The bar has two ways in for a user, touch and keys, and only one of them reaches the listener. dispatchKeyEvent takes a key-down, builds a new KeyEvent with a rotated key code and sends it to the view with e.dispatch(this). The superclass then changes the progress by itself. Nothing in that path calls onProgressRefresh or the start and stop methods, and the comment on mOnSeekBarChangeListener says it is a separate field from anything the superclass keeps. So the superclass has no way to notify it.

Take a bottom-up bar with max 100, progress 50 and a key step of 5. Today, pressing up is rewritten to KEYCODE_DPAD_RIGHT and dispatched, and the progress should become 55, since the comment says the superclass treats right as an increase. The listener hears nothing. When the key is released, the event is not a key-down, so handled stays false and the release tells nobody either. For a volume or brightness bar, the picture and the real setting now disagree.

The smallest repair I can think of is to read getProgress() before and after e.dispatch(this) and call the listener when the two differ. That would report the change, but the superclass would still be the one deciding the step and placing the thumb, and it probably places it against the horizontal width. The touch path already avoids relying on that by calling onProgressRefresh itself. I want keys to take the same route, so that the thumb and the listener are both handled by the method that already does this for touch.

So up and down stop being translated into right and left. They go to a new method, moveByKey, which works out the target, calls setProgress and then onProgressRefresh with the scale for that target and fromUser set to true. The step comes from getKeyProgressIncrement(), which is the public setting on the superclass and probably the same amount it applies today. Anyone who has configured that increment should therefore keep the distance they chose.

Direction needs care because fromUpToDown reverses it. In bottom-up mode up raises the progress, and in top-down mode down raises it. That collapses to one comparison: the progress rises when the answer to "is this the down key" equals fromUpToDown. With the flag false, up gives false == false and raises; down gives true == false and lowers. With the flag true, both turn around. This matches what the two switches express now through right and left.

At the ends I limit the step to the room that is left, instead of adding first and clamping afterwards. At progress 98 with max 100 and step 5, the step becomes the smaller of 5 and 2, so the target is 100. Going down from 3, the step becomes 3 and the target is 0. This form also avoids an integer overflow if someone uses a very large max. When max is 0 there is no room in either direction, the target equals the progress, and the method returns before it ever divides by getMax().

Start and stop should bracket a key adjustment in the same way they bracket a drag, because a listener may well use them to keep controls on screen or to delay an expensive seek. The start call goes out on the first step that really moves the bar, and the held key code is remembered in mHeldKey. Repeated key-downs while the key is held report further changes but no further starts. When the matching key-up arrives, stopKeyTracking clears the field and sends the stop, and the release is consumed, where today every key-up returns false.

A press that cannot move the bar deserves separate thought. If the bar already sits at 100 and the user presses up afresh, I return false and send no callbacks, so the press can still be used to move focus away. If the user is holding up and the bar reaches 100 during the hold, returning false would let the next repeat carry focus elsewhere, and the release would then land on another view. So while mHeldKey is set, a press that has no effect is still consumed.

Pressing the opposite key before the first is released is handled without a second start. The adjustment is already open, so moveByKey only replaces mHeldKey with the newer key, and the release of that newer key closes it. The older key's release no longer matches and returns false. The listener still sees a single start and a single stop, which is easier to reason about than overlapping pairs.

Focus can also go away by other means while a key is down, for instance when code moves it or a dialog opens over the window. The key-up might then never reach this view, and the listener would be left believing the adjustment is still going on. I therefore end the adjustment in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses it. Both go through stopKeyTracking, which does nothing if no key is held, so a double loss cannot produce two stops.

Touch and keys can overlap as well. On ACTION_DOWN I close any open key adjustment before the drag starts, so the stop of one precedes the start of the other. During the drag mTouchTracking is true and up or down is consumed without moving anything, since the finger is what decides the position then. The flag is cleared on ACTION_UP and ACTION_CANCEL. It also has to be cleared in the disabled branch: if the bar is disabled in the middle of a drag, that branch returns before the switch, and without the reset the keys would remain dead once the bar was enabled again.

A disabled bar must not react to keys. moveByKey checks isEnabled() first, closes an adjustment that was under way and returns false. As for the other keys, left and right are still sent on as down and up, in that pairing for both directions, and any other key-down is passed along with its own code. Since the two existing switches agree on those cases, one switch is enough for them. Whether the superclass itself acts on any of those remaining keys would still have to be checked per platform version, and I leave that alone.

Existing touch callers should see the same sequence as before. One test in the program builds a bar, sets a SeekBarListener and sends it an ACTION_DOWN at y 50. In that case no key is held, so stopKeyTracking is silent, and the start call and first position follow as they do now. The listener interface is untouched, and keys use the very callbacks it already declares.

A test should set max 100, progress 50 and a key increment of 5, send an up key-down and expect a start followed by a change to 55 with fromUser true, then send the key-up and expect one stop and a return value of true. Further cases worth pinning are a second key-down giving 60 without another start, a fresh up at 100 returning false with no callbacks, a repeat at 100 during a hold returning true, focus loss sending the stop exactly once, and an up key during a drag leaving the progress where the finger put it.

@@ -3,8 +3,9 @@
  * and swapping width and height in onSizeChanged, while it reads touch positions along the Y axis
  * itself. A touch goes from onTouchEvent to trackTouchEvent, which turns Y into a scale from 0 to
  * 1, sets progress and calls onProgressRefresh to move the thumb and notify the SeekBarListener.
- * D-pad keys are remapped before the superclass sees them. The touch, key and draw code all read
- * the fromUpToDown flag to pick the direction.
+ * The up and down keys go from dispatchKeyEvent to moveByKey, which steps the progress and reports
+ * to the same listener; other keys are left to the superclass. The touch, key and draw code all
+ * read the fromUpToDown flag to pick the direction.
  */
 package com.zalnera.videoplayer;
 
@@ -23,6 +24,16 @@
 	 * field from any listener the superclass keeps.
 	 */
 	private SeekBarListener mOnSeekBarChangeListener;
+
+	/**
+	 * The up or down key that is adjusting the bar, or KEYCODE_UNKNOWN when none is.
+	 */
+	private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * True while a finger drags the bar; up and down keys do not move it then.
+	 */
+	private boolean mTouchTracking = false;
 	
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -124,63 +135,78 @@
     }
 
     /**
-     * Only key-down events are rewritten and passed on; key-ups return false. In bottom-up mode up
-     * becomes right, which the superclass treats as an increase, so pressing up raises the bar;
-     * top-down mode swaps up and down.
+     * Up and down move the bar through moveByKey, and releasing the key that moved it ends the
+     * adjustment. Other key-downs go to the superclass, right as up and left as down to match the
+     * rotated bar; other key-ups return false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyEvent e;
-            // Map the D-pad keys onto the rotated bar
-            if (fromUpToDown) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-
-                    default:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                }
-            } else {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-
-                    default:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                }
-            }
-            handled = e.dispatch(this);
-        }
-
-        return handled;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && mHeldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldKey) {
+            stopKeyTracking();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByKey(keyCode);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+                break;
+        }
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
+    }
+
+    /**
+     * Moves the bar one key step, cut short at the ends, and reports it as a user change. Example,
+     * bottom-up with max 100 and a step of 5: up takes 50 to 55 and 98 to 100.
+     */
+    private boolean moveByKey(int keyCode) {
+        if (!isEnabled()) {
+            stopKeyTracking();
+            return false;
+        }
+        if (mTouchTracking) {
+            return true;
+        }
+
+        final int progress = getProgress();
+        final int step = getKeyProgressIncrement();
+        final boolean raise = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) == fromUpToDown;
+        final int target = raise
+                ? progress + Math.min(step, getMax() - progress)
+                : progress - Math.min(step, progress);
+
+        if (target == progress) {
+            // A fresh press at the end may move focus away; a held key must not.
+            return mHeldKey != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        final boolean starting = mHeldKey == KeyEvent.KEYCODE_UNKNOWN;
+        mHeldKey = keyCode;
+        if (starting) {
+            onStartTrackingTouch();
+        }
+        setProgress(target);
+        onProgressRefresh((float) target / (float) getMax(), true);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (mHeldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+            onStopTrackingTouch();
+        }
     }
 
     /**
@@ -227,16 +253,20 @@
     /**
      * A disabled bar returns false and lets the touch pass on; otherwise it consumes every
      * gesture. Down starts tracking before the first position is applied, up applies the last
-     * position before stopping, and cancel stops without moving the thumb.
+     * position before stopping, and cancel stops without moving the thumb. A key adjustment still
+     * under way is ended before the drag starts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            mTouchTracking = false;
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
+                mTouchTracking = true;
                 setPressed(true);
                 onStartTrackingTouch();
                 trackTouchEvent(event);
@@ -249,11 +279,13 @@
 
             case MotionEvent.ACTION_UP:
                 trackTouchEvent(event);
+                mTouchTracking = false;
                 onStopTrackingTouch();
                 setPressed(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mTouchTracking = false;
                 onStopTrackingTouch();
                 setPressed(false);
                 break;
@@ -274,8 +306,8 @@
     
     
     /**
-     * Called by trackTouchEvent after each move. Without a thumb only the listener runs. The
-     * listener gets getProgress(), not the scale.
+     * Called by trackTouchEvent after each move and by moveByKey after each step. Without a thumb
+     * only the listener runs. The listener gets getProgress(), not the scale.
      */
     void onProgressRefresh(float scale, boolean fromUser) {
         Drawable thumb = mThumb;
@@ -303,6 +335,25 @@
         }
     }
     
+    /**
+     * The key-up may go elsewhere once focus is lost, so a key adjustment ends here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBarListener l) {
         mOnSeekBarChangeListener = l;
     }
